Each upload currently sends every queued report in one request. After a long offline stretch or a burst of events, that request can grow without bound: one huge JSON body, and on failure the whole lot goes back and is resent in full. Integrators should be able to cap how many reports one upload carries, with leftovers sent on later runs. The default must stay unlimited.

Today uploadPending calls pendingQueue.drainTo(pending) with no bound, so it takes whatever is queued at that moment. It puts every report into one JSONArray and sends it in a single request to serverUrl, plus the test server when enabled. The queue is an unbounded LinkedBlockingQueue, so nothing limits how large that array gets. If the main server does not answer 200, the whole drained list goes back into the queue. The next run then tries the same oversized request again. No setting lets an integrator keep request bodies to a sane size.

BlockingQueue already has a two-argument drainTo that takes a maximum element count. A cap therefore needs only a bound on that call, not a new loop. I add a public int maxBatchSize to ReportBatcher with a setter. Its default is 0, and zero or any negative value means no limit, which keeps the current drain-everything path. uploadPending reads the field into a local once and calls drainTo(pending, limit) when the limit is positive. Otherwise it makes the present drainTo(pending) call. The value belongs on the batcher and not in ConfigBuilder: it shapes how this class chunks its queue, and ConfigBuilder is probably filled from settings that other code relies on. I also considered sending several capped requests inside one run. I did not do that, because it would bring back the burst the cap is meant to avoid and make the put-back-on-failure step harder to follow.

Reports that stay in the queue need no extra handling. canRun allows a run whenever the queue is non-empty, a config is set and uploadIntervalMs has passed. The leftovers are therefore picked up on later runs, one batch per interval. This means the drain rate is bounded by maxBatchSize per uploadIntervalMs, and whoever sets a cap should choose it with that in mind. On a non-200 answer only the capped batch goes back. It is added at the tail, now behind the reports left in the queue as well as any queued during the send, so order across retries still is not kept. I note that in the new comment. Callers that only call setConfig, set the listener looping and hand it to TaskScheduler never touch the new field, so they keep the unlimited behaviour.

For example, take 250 queued reports. Today one run drains all 250 into a single array. With maxBatchSize at 100, the first run sends 100 and leaves 150. The next run after the interval sends 100 more, and the one after that sends the last 50. With maxBatchSize at 0, or at -5, the 250 go out together exactly as now.

A test should queue 5 reports, set the cap to 2 and run uploadPending once. It should check that the sent array has 2 entries and that 3 remain queued. With a stubbed non-200 response the queue should hold 5 again, with the first two at the tail. A second case with the cap at 0 should check that all 5 are sent in one array.

@@ -39,6 +39,17 @@
      */
     public ConfigBuilder config = null;
 
+    /**
+     * Largest number of reports sent in one upload. Zero or less means no limit, which is the
+     * default, so everything queued goes out in one request. Reports beyond the limit stay in
+     * the queue and are sent on later runs, one batch per uploadIntervalMs.
+     */
+    public int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public final String serverUrl = ConfigConstants.SERVER_URL;
     /**
      * Static, so reports queued before getInstance first runs are kept. A LinkedBlockingQueue with
@@ -61,9 +72,15 @@
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
             List<JSONObject> pending = new ArrayList();
-            // drainTo moves everything queued at that moment. Reports added during the send wait
-            // for the next run.
-            pendingQueue.drainTo(pending);
+            // drainTo moves everything queued at that moment, or at most maxBatchSize reports when
+            // a limit is set. Reports left behind or added during the send wait for the next run,
+            // and a failed batch goes back behind them.
+            int limit = this.maxBatchSize;
+            if (limit > 0) {
+                pendingQueue.drainTo(pending, limit);
+            } else {
+                pendingQueue.drainTo(pending);
+            }
             for (JSONObject report : pending) {
                 array.put(report);
             }
